On phones the edge strip is meant to run along the physical bottom of the device, and it does so in the natural orientation and in both landscape rotations. When the phone is turned upside down, though, the strip is drawn along the bottom of the screen, which is the device's top. Flips between opposite rotations (upside down and back, or one landscape to the other) also depend on a layout pass that may never come, so the strip can stay on the wrong edge. The strip should face the physical bottom in every rotation and follow half-turn flips promptly. Tablets and foldable main displays keep their current bottom-of-screen placement.

Today the placement logic in updateAnimationViewParams has two branches. When isTabletOrFoldableMainDisplay is true, the strip is sized to the decor width, aligned to the bottom of the parent and left unrotated. Otherwise it switches on mRotation. ROTATION_90 takes the decor height as the length, anchors the strip bottom-right and turns it 90 degrees about a pivot half its height in from the right end, so it runs up the right edge. ROTATION_270 mirrors that on the left with -90 degrees. Everything else falls to the default case, which lays the strip flat along the bottom.

The 90 and 270 cases show the intent. In those rotations the screen edge that faces the device's physical bottom is the right or the left edge, and that is exactly where the strip goes. So on a phone the strip is meant to hug the physical bottom. The default case breaks this for ROTATION_180, and its own comment says so: natural and 180-degree rotations both end up with a flat strip along the bottom. In an upside-down phone the bottom of the screen is the physical top, so the effect appears on the wrong side of the device.

A concrete case shows the gap. Take a phone whose decor is 1080 by 2340 with a control_edge_stroke of 12 pixels. In ROTATION_180 the current default case gives a width of 1080 and a height of ceil(1080 / 1680 × 12), which is ceil(7.71), or 8. The strip is aligned to the parent bottom with rotation 0, along the physical top. With the new lines the same input gives the same 1080 by 8 size, but the strip is aligned to the parent top and turned 180 degrees about (540, 4), its centre. It then sits along the physical bottom, and the animation runs the same way relative to the device as it does in the natural orientation.

The second weakness is in subscribe. On event 5010 it reads the new rotation, and if it differs from mRotation it adds a one-shot OnGlobalLayoutListener that calls updateAnimationView once the decor has been laid out again. Waiting for that pass is right for a quarter turn, because the decor width and height swap and the strip length has to come from the new values. For a half turn, 0 to 180 or 90 to 270, the decor keeps its size. Nothing in this class then asks for a layout, so a global layout pass is not certain to follow promptly. Until one comes, mRotation keeps the old value and the strip stays on the edge it had before the flip. The flip between 90 and 270 already has this problem today, and handling 180 properly makes it more visible.

I could patch the default case with an extra case for ROTATION_180, but the switch already repeats the same length and height calculation in every branch. The tablet branch repeats it once more. I would rather rebuild the method around one idea: first decide which screen edge the strip belongs to, then size and place it for that edge. A small private helper, getStripEdge, returns one of four private constants, EDGE_BOTTOM, EDGE_RIGHT, EDGE_TOP and EDGE_LEFT. It returns EDGE_BOTTOM whenever isTabletOrFoldableMainDisplay is true, so tablets and foldable main displays keep their present placement. Otherwise it maps ROTATION_90 to the right edge, ROTATION_180 to the top and ROTATION_270 to the left, and anything else to the bottom.

With the edge known, the length and height are worked out once. For the two side edges the strip is laid out flat and then turned, so its length is the decor height. For top and bottom it is the decor width. The height stays ceil(getProperStrokeWidthScale(length, strokeWidth) × strokeWidth), and halfStrokeWidth is half of that height, as it is now in the side cases. The right and left cases keep exactly the rules, pivots and rotations they have now. The bottom case keeps ALIGN_PARENT_BOTTOM and rotation 0f. The new top case uses ALIGN_PARENT_TOP, with the pivot at the centre of the strip and a rotation of 180 degrees. Because a 180-degree turn about the centre maps the strip onto its own footprint, it stays fully on screen, and no pivot offset is needed the way it is for the side edges.

I considered placing the top strip without any rotation, just aligned to the top. That would put it on the right edge physically, but the Lottie artwork would then run turned round compared with the natural orientation, as it already does in the side cases, which turn the artwork so its base faces the device's top. Turning it 180 degrees keeps it running as it does in the natural orientation.

For the tablet path there is one small difference in form: the present code calls setRotation(0) with an int and the new bottom case calls setRotation(0f). Both set the same value. The tablet path also used to leave the pivot alone, and the bottom case still does, which is harmless at rotation 0.

For the half-turn flips in subscribe, I test whether the new rotation and mRotation differ by an even number of quarter turns, using (rotation - mRotation) % 2 == 0. A negative difference such as -2 still gives 0 in Java. The test only runs after rotation != mRotation has already been checked, so a difference of 0 never reaches it. In that case the layout is posted on mAnimationView straight away instead of waiting for a layout pass, since the decor dimensions it reads are already correct. The show path already posts its first layout on mAnimationView the same way, and updateAnimationView is synchronized, so both entry points still update mRotation and the layout together. A quarter turn keeps the global-layout listener, and I only adjust its comment to say it is the case the listener handles. Posting rather than calling directly also keeps the layout on the view's thread whichever thread publishes the event.

One edge case is a second event that arrives between the post and its run. It compares against the old mRotation and may schedule one more layout, but each run reads the rotation it was given and recomputes everything from scratch, so the last one wins and nothing is left half applied. Another is a tablet flipped upside down. getStripEdge ignores the rotation there, so the strip stays at the screen bottom, as it does now. Failures inside updateAnimationViewParams are still caught, logged and answered with dismiss.

The comments need mending along the way. The class comment says display-change events re-run the layout after the next global layout pass. That will only hold for quarter turns, so it should mention the physical-bottom rule and the immediate re-layout for half turns. The comment on isTabletOrFoldableMainDisplay says updateAnimationViewParams always puts the strip along the bottom. The decision now lives in getStripEdge, so that comment should say that instead. The old per-case comments, including the one that admits 180 falls into the bottom case, go away with the switch they describe.

A test on a phone configuration should check the following. ROTATION_0 gives a bottom-aligned, unrotated strip of decor width. ROTATION_90 and ROTATION_270 give the same sizes, rules, pivots and rotations as before. ROTATION_180 gives a top-aligned strip with rotation 180 and its pivot at the centre, and for the 1080-wide decor with a stroke of 12 its size is 1080 by 8. With the tablet or foldable main display condition true, every rotation should give the bottom-aligned, unrotated strip. For subscribe, a test should check that going from 90 to 270 re-lays out without a global layout pass, and that going from 0 to 90 still waits for one.

The public surface does not change. ANIMATION_RATIO, DEFAULT_DURATION_MS, setDuration, show, dismiss and removeAll keep their signatures and behaviour, and the new constants and helper are private. The log line in updateAnimationViewParams stays as it is. The only change a user can see is where the strip appears when a phone is upside down, and how quickly it moves after a half-turn flip.

@@ -2,9 +2,10 @@
  * Draws a full-screen overlay that plays a Lottie animation as a thin strip along one screen edge,
  * then closes itself when the animation ends. The overlay takes no focus and no touches. show()
  * registers a local cancel receiver and an event subscriber, then posts the layout and playback
- * until the view is attached. dismiss() undoes both. Display-change events re-run the layout after
- * the next global layout pass, so the strip follows rotation. The static removeAll closes every
- * instance that is currently showing.
+ * until the view is attached. dismiss() undoes both. On phones the strip always runs along the
+ * physical bottom of the device, in all four rotations. Display-change events re-run the layout,
+ * after the next global layout pass for a quarter turn and straight away for a half turn, so the
+ * strip follows rotation. The static removeAll closes every instance that is currently showing.
  */
 package com.samsung.android.game.gametools.floatingui.dialog;
 
@@ -50,6 +51,11 @@
      */
     public static final long DEFAULT_DURATION_MS = 5000;
     private static final String TAG = ControlEdgeEffectDialog.class.getSimpleName();
+    // Screen edges the strip can be placed along.
+    private static final int EDGE_BOTTOM = 0;
+    private static final int EDGE_RIGHT = 1;
+    private static final int EDGE_TOP = 2;
+    private static final int EDGE_LEFT = 3;
     private static final String ACTION_REQUEST_CANCEL_CONTROL_EDGE
                                 = "com.samsung.android.game.gametools.request.CANCEL_CONTROL_EDGE";
     private long mDuration = DEFAULT_DURATION_MS;
@@ -188,11 +194,31 @@
     }
 
     /**
-     * When this is true, updateAnimationViewParams always puts the strip along the bottom with no
-     * rotation, whatever the display rotation.
+     * When this is true, getStripEdge always picks the bottom of the screen, so the strip lies
+     * there with no rotation, whatever the display rotation.
      */
     private boolean isTabletOrFoldableMainDisplay() {
         return DeviceUtil.TABLET_DEVICE || FoldableDeviceUtil.foldableDeviceAndUsingMainDisplay(getContext());
+    }
+
+    /**
+     * Picks the screen edge that faces the physical bottom of the device for mRotation. Tablets
+     * and foldable main displays always use the bottom of the screen.
+     */
+    private int getStripEdge() {
+        if (isTabletOrFoldableMainDisplay()) {
+            return EDGE_BOTTOM;
+        }
+        switch (mRotation) {
+            case Surface.ROTATION_90:
+                return EDGE_RIGHT;
+            case Surface.ROTATION_180:
+                return EDGE_TOP;
+            case Surface.ROTATION_270:
+                return EDGE_LEFT;
+            default:
+                return EDGE_BOTTOM;
+        }
     }
 
     /**
@@ -205,56 +231,50 @@
             final int strokeWidth = getContext().getResources()
                     .getDimensionPixelSize(R.dimen.control_edge_stroke);
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, strokeWidth);
-            final float halfStrokeWidth;
-
-            if (isTabletOrFoldableMainDisplay()) {
-                layoutParams.width = getWindow().getDecorView().getWidth();
-                layoutParams.height = (int) Math.ceil(getProperStrokeWidthScale(layoutParams.width, strokeWidth) * strokeWidth);
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                mContainer.setLayoutParams(layoutParams);
-                mContainer.setRotation(0);
-            } else {
-                switch (mRotation) {
-                    // The strip takes the decor height as its length and sits at the bottom right.
-                    // It is turned clockwise by 90 degrees about a point half its height in from
-                    // the right end, so it runs up along the right edge.
-                    case Surface.ROTATION_90:
-                        layoutParams.width = getWindow().getDecorView().getHeight();
-                        layoutParams.height = (int) Math.ceil(getProperStrokeWidthScale(layoutParams.width, strokeWidth) * strokeWidth);
-                        halfStrokeWidth = layoutParams.height / 2f;
-
-                        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                        mContainer.setLayoutParams(layoutParams);
-                        mContainer.setPivotX(layoutParams.width - halfStrokeWidth);
-                        mContainer.setPivotY(halfStrokeWidth);
-                        mContainer.setRotation(90f);
-                        break;
-                    // This mirrors the 90-degree case. The strip is anchored bottom left and
-                    // turned by -90 degrees about a point half its height in from its left end, so
-                    // it runs up along the left edge.
-                    case Surface.ROTATION_270:
-                        layoutParams.width = getWindow().getDecorView().getHeight();
-                        layoutParams.height = (int) Math.ceil(getProperStrokeWidthScale(layoutParams.width, strokeWidth) * strokeWidth);
-                        halfStrokeWidth = layoutParams.height / 2f;
-
-                        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                        mContainer.setLayoutParams(layoutParams);
-                        mContainer.setPivotX(halfStrokeWidth);
-                        mContainer.setPivotY(halfStrokeWidth);
-                        mContainer.setRotation(-90f);
-                        break;
-                    // Natural and 180-degree rotations both end up here, with a flat strip along
-                    // the bottom.
-                    default:
-                        layoutParams.width = getWindow().getDecorView().getWidth();
-                        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                        layoutParams.height = (int) Math.ceil(getProperStrokeWidthScale(layoutParams.width, strokeWidth) * strokeWidth);
-                        mContainer.setLayoutParams(layoutParams);
-                        mContainer.setRotation(0f);
-
-                }
+            final View decorView = getWindow().getDecorView();
+            final int edge = getStripEdge();
+            final boolean sideEdge = edge == EDGE_RIGHT || edge == EDGE_LEFT;
+
+            // A strip on a side edge is laid out flat along the bottom and then turned, so its
+            // length is the decor height rather than the width.
+            layoutParams.width = sideEdge ? decorView.getHeight() : decorView.getWidth();
+            layoutParams.height = (int) Math.ceil(getProperStrokeWidthScale(layoutParams.width, strokeWidth) * strokeWidth);
+            final float halfStrokeWidth = layoutParams.height / 2f;
+
+            switch (edge) {
+                // The strip sits at the bottom right and is turned clockwise by 90 degrees about a
+                // point half its height in from the right end, so it runs up along the right edge.
+                case EDGE_RIGHT:
+                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                    mContainer.setLayoutParams(layoutParams);
+                    mContainer.setPivotX(layoutParams.width - halfStrokeWidth);
+                    mContainer.setPivotY(halfStrokeWidth);
+                    mContainer.setRotation(90f);
+                    break;
+                // This mirrors the right edge. The strip is anchored bottom left and turned by -90
+                // degrees about a point half its height in from its left end.
+                case EDGE_LEFT:
+                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                    mContainer.setLayoutParams(layoutParams);
+                    mContainer.setPivotX(halfStrokeWidth);
+                    mContainer.setPivotY(halfStrokeWidth);
+                    mContainer.setRotation(-90f);
+                    break;
+                // The strip lies flat along the top and is turned by 180 degrees about its centre,
+                // so the animation runs the same way relative to the device as it does upright.
+                case EDGE_TOP:
+                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+                    mContainer.setLayoutParams(layoutParams);
+                    mContainer.setPivotX(layoutParams.width / 2f);
+                    mContainer.setPivotY(halfStrokeWidth);
+                    mContainer.setRotation(180f);
+                    break;
+                default:
+                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                    mContainer.setLayoutParams(layoutParams);
+                    mContainer.setRotation(0f);
             }
 
             TLog.u(TAG, "updateAnimationViewParams : " + layoutParams.width + ", " + layoutParams.height + ", " + mAnimationView.getRotation());
@@ -328,9 +348,16 @@
                     TLog.u(TAG, "EVENT_PUBLISH_DISPLAY_CHANGED");
                     final int rotation = getRotation();
                     if (rotation != mRotation && mAnimationView != null) {
-                        // The layout waits for the next global layout pass, so the decor width and
-                        // height already reflect the new orientation. The listener removes itself,
-                        // so it runs once for each change.
+                        // A half turn, such as 0 to 180 or 90 to 270, keeps the decor width and
+                        // height, so a new layout pass is not certain to follow. The layout is
+                        // posted straight away in that case.
+                        if ((rotation - mRotation) % 2 == 0) {
+                            mAnimationView.post(() -> updateAnimationView(rotation));
+                            break;
+                        }
+                        // For a quarter turn the layout waits for the next global layout pass, so
+                        // the decor width and height already reflect the new orientation. The
+                        // listener removes itself, so it runs once for each change.
                         getWindow().getDecorView().getViewTreeObserver()
                                 .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                                     @Override
